When a user dismisses the scale declaration on the search home screen, the adapter only reports it. To take the tile away, the host must hand over a whole new list without it, which refreshes every row, including the image tiles that did not change. Please let the host hide the scale declaration and bring it back in its original place, with only that tile's row affected. The choice should survive a later list update, and the host should be able to ask for the current state. By default everything stays as it is now.

The adapter has exactly one way to change what it shows. setIngredientItems clears mIngredientItems, copies the given list in and calls notifyDataSetChanged. That is fine when the whole content changes, but it is a blunt tool for the one row a user can actually close. The listener's onScaleDeclarationItemClicked receives isClosed as true on a dismissal, so the event reaches the host, but nothing here gives the host a matching way to take the tile out.

SearchHomeFragment passes ingredientsFilterList.subList(0, numberItemInList) to setIngredientItems. That looks like the host choosing how much of a fixed list to show, probably to leave out a trailing declaration, though its reason still has to be checked. If so, the host has to know where the tile sits in the list, and it pays for a full refresh to drop a single entry.

The cost of notifyDataSetChanged is that RecyclerView learns nothing about what changed. It treats every row as stale and rebinds whatever is on screen. The file's header says the other tiles show an image and a title, so their pictures are probably requested again although nothing about them differs. There is also no removal animation, because RecyclerView never hears that one row went away.

Take a list of FOOD_COOKING, FRIDGE and SCALE_DECLARATION. At present, the host gets rid of the third entry by calling setIngredientItems with a two-entry list. The adapter empties its list, adds two items and announces that everything changed. With the new setter, the host passes false; the adapter removes index 2 and calls notifyItemRemoved(2). The two image rows stay in the list and receive no change notification.

I want visibility to be a state of the adapter, not a one-off removal. If I only offered a method that deletes the tile, the next setIngredientItems call with a full list would quietly bring it back, and the host would have to remember to delete it again. A boolean that starts as true and is consulted whenever a list is set avoids that, and the host can read it back through a small getter.

To bring a tile back in the right place, the adapter has to remember items that are not currently shown. So I keep two lists: mAllItems holds what the host last passed, and mIngredientItems stays the list of rows on display. Keeping the existing name for the shown rows means getItemViewType and getItemCount go on indexing and counting the right list. The extra list holds only references, so its cost is negligible for a home screen.

The alternative of letting the adapter hide the tile by itself on dismissal is tempting, but it changes what happens today. The host may want to react to isClosed in its own way, perhaps by storing the choice or showing something else first. I leave the callback as a pure report and spell that out in its comment, so nobody assumes that a dismissal has already removed the row.

I also consider computing a general difference between the old and new lists with RecyclerView's own tooling. That would help any list update, but it needs a notion of when two items are the same, and nothing in these lines settles that for IngredientFilterItem. The need here is narrower: one known kind of item appears or disappears. Exact insert and remove notifications cover it with far less machinery.

Hiding walks mIngredientItems from the end to the start. Removing an entry shifts only the positions after it, and those have already been visited, so each position passed to notifyItemRemoved matches the list at that moment. For SCALE_DECLARATION, FRIDGE, SCALE_DECLARATION, the removals come at 2 and then 0, leaving FRIDGE alone. A forward loop would need extra index bookkeeping to get the same result.

Showing walks mAllItems from the start. The only entries missing from the shown list are declarations, and every earlier one has been put back by the time a position is reached, so the index in mAllItems is also the right insertion index. In the same three-entry example, the insertions come at 0 and then 2, and the original order returns. This assumes an item's filter type does not change after it is handed over, which probably holds but is worth checking.

Repeated calls must be harmless. A user could probably hit dismiss again while the tile is animating out, and the host would then ask to hide it a second time. The setter returns early when the requested state is already in force, which also prevents a second show from inserting duplicates. If the list has no declaration at all, the loops find nothing and only the flag changes, ready for the next list.

Existing callers have to see no difference. The flag starts as true, and the filter in setIngredientItems checks it first, so every item is added in order without its type being looked at, followed by the same notifyDataSetChanged call. The constructor and the listener interface keep their signatures. The fragment asks for spans through getItemSpan(position), and those positions should keep referring to shown rows, since mIngredientItems remains that list.

The question of what counts as a declaration is now asked in several places, so I give it one private helper and have getItemViewType use it too. That way the filter and the view type cannot drift apart. getItemCount keeps its expression, but its meaning gets narrower once something is hidden, so a short comment there is worthwhile. The header's account of setIngredientItems also needs to mention both lists.

A test should use a list with declarations at the front and the back around an image item and record the notifications. It should pin removal at 2 then 0, insertion at 0 then 2, and the count going from 3 to 1 and back. It should check that setting a full list while hidden keeps the declarations out and that showing them afterwards restores the order. Finally, it should confirm that repeated calls notify nothing and that an untouched adapter shows everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ingredient-search tiles built from a list of IngredientFilterItem.
- * setIngredientItems copies the given list into the adapter's own list and tells the RecyclerView
- * to rebind all rows. getItemViewType then sends SCALE_DECLARATION items to a dismissible
+ * setIngredientItems copies the given list into the adapter's own lists and tells the RecyclerView
+ * to rebind all rows. setScaleDeclarationVisible takes the declaration tiles out of the shown rows,
+ * or puts them back in their places, and notifies the RecyclerView of those rows only.
+ * getItemViewType sends SCALE_DECLARATION items to a dismissible
  * declaration tile and every other type to an image-and-title tile. Each holder's bind wires its
  * clicks to the one listener given at construction, and onViewRecycled calls recycle so the image
  * tile can cancel its pending load before reuse. getItemSpan exposes each item's stored span
@@ -32,7 +34,18 @@
     private static final int TYPE_INGREDIENT_SEARCH = 1;
     private static final int TYPE_SCALE_DECLARATION = 2;
 
+    /**
+     * Everything the host last passed in, including scale declarations that are hidden now, so
+     * that they can return to their original places.
+     */
+    private final List<IngredientFilterItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows on display, in the order of mAllItems. Adapter positions index this list.
+     */
     private final List<IngredientFilterItem> mIngredientItems = new ArrayList<>();
+
+    private boolean mScaleDeclarationVisible = true;
 
     /**
      * Receives both ingredient-tile taps and scale-declaration taps or dismissals, and is handed
@@ -53,7 +66,8 @@
 
         /**
          * isClosed is true when the tile's dismiss action fires and false for an ordinary tap on
-         * the tile.
+         * the tile. A dismissal is only reported: the row stays in the adapter until the host
+         * hides it with setScaleDeclarationVisible or sets a list without it.
          */
         void onScaleDeclarationItemClicked(boolean isClosed);
     }
@@ -64,12 +78,70 @@
 
     /**
      * The items are copied, so later edits to the caller's list are not seen until this is called
-     * again.
+     * again. Scale declarations in the new list are not shown while they are hidden.
      */
     public void setIngredientItems(List<IngredientFilterItem> ingredientItems) {
+        mAllItems.clear();
+        mAllItems.addAll(ingredientItems);
+
         mIngredientItems.clear();
-        mIngredientItems.addAll(ingredientItems);
+        for (IngredientFilterItem item : mAllItems) {
+            if (mScaleDeclarationVisible || !isScaleDeclaration(item)) {
+                mIngredientItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the scale declaration without touching the other rows. The choice also
+     * applies to lists set later. Declarations are visible by default.
+     *
+     * @param visible true to show scale declarations at their original places, false to hide them
+     */
+    public void setScaleDeclarationVisible(boolean visible) {
+        if (mScaleDeclarationVisible == visible) {
+            return;
+        }
+        mScaleDeclarationVisible = visible;
+        if (visible) {
+            showScaleDeclarations();
+        } else {
+            hideScaleDeclarations();
+        }
+    }
+
+    /**
+     * Tells the current choice, whether or not the list holds a scale declaration.
+     */
+    public boolean isScaleDeclarationVisible() {
+        return mScaleDeclarationVisible;
+    }
+
+    private void showScaleDeclarations() {
+        // Only declarations are missing from the shown rows, and the earlier ones are already back
+        // when a position is reached, so the position in mAllItems is the one to insert at.
+        for (int position = 0; position < mAllItems.size(); position++) {
+            IngredientFilterItem item = mAllItems.get(position);
+            if (isScaleDeclaration(item)) {
+                mIngredientItems.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private void hideScaleDeclarations() {
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (int position = mIngredientItems.size() - 1; position >= 0; position--) {
+            if (isScaleDeclaration(mIngredientItems.get(position))) {
+                mIngredientItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private static boolean isScaleDeclaration(IngredientFilterItem item) {
+        return item.getFilterType() == IngredientFilterItem.FILTER_TYPE.SCALE_DECLARATION;
     }
 
     @Override
@@ -103,6 +175,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only, so a hidden scale declaration is left out.
         return mIngredientItems.size();
     }
 
@@ -115,7 +188,7 @@
     public int getItemViewType(int position) {
         // This check is what keeps each holder on its own kind of item: FOOD_COOKING and FRIDGE
         // share TYPE_INGREDIENT_SEARCH, and bind in the ingredient holder handles only those two.
-        if (mIngredientItems.get(position).getFilterType() == IngredientFilterItem.FILTER_TYPE.SCALE_DECLARATION) {
+        if (isScaleDeclaration(mIngredientItems.get(position))) {
             return TYPE_SCALE_DECLARATION;
         }
         return TYPE_INGREDIENT_SEARCH;
